Tapping the student card can open the survey screen with the wrong students. One malformed student entry stops the parse partway, yet the screen still opens with whoever was read before it. A response that says success but has no student array reopens the previous tap's students. An empty list closes the spinner with no message. A quick double tap can start two fetches that race over the shared lists. Unreadable students should be skipped and reported while the rest are still shown. Missing or empty results should give a clear message, and only one fetch should run at a time.

Today `WEA_Studetails.doInBackground` does all its student handling inside one big try. When `scode1` is "1", it fetches the `getSecrWiseStudentData` array and clears both `GlobalNames.WEA_detailsbean_list_notsurvey` and `GlobalNames.WEA_detailsbean_list_survey`. It then walks the array, reading almost every key with `getString`. The first missing key throws `JSONException`, and the outer `catch (Exception e)` swallows it. So the loop stops at the first bad entry, the shared lists keep only the students read so far, and `GlobalNames.totalcount` is never recomputed, because its line sits after the loop.

`onPostExecute` cannot tell any of this apart from a clean run. It checks `statuscode`, then `scode1`, then whether either shared list is non-empty. Take a 200 response with scode "1" and three students, where the second lacks "fee_update_status". The first student lands in a list, the loop aborts, and the list size is 1, so `WEA_surveycount` opens with one student. The user never learns that two more exist. `totalcount` still holds the previous tap's number, or its initial value.

A second case is a body with scode "1" but no `getSecrWiseStudentData` key. `getJSONArray` throws before the clear calls run, so the lists still hold the previous tap's students. `onPostExecute` sees them non-empty and opens the survey screen with stale data. A third case is scode "1" with an empty array. The lists are cleared and nothing opens. The old comment says so openly: only the progress dialog closes, and no alert appears. To the user that looks exactly like a tap that did nothing.

There is also a threading problem. The static lists are cleared and filled on the worker thread, while the rest of the program probably reads them on the UI thread. The card listener builds a fresh task on every tap. The progress dialog is not cancellable, but a fast double tap can still get two `execute` calls in before it covers the screen. Two workers would then clear and append to the same lists at once.

My approach is to make the worker thread only collect results and the UI thread publish them. The task gets its own `fetchedNotSurvey` and `fetchedSurvey` lists, a `skippedCount`, and a `studentsParsed` flag. `doInBackground` fills these and never touches `GlobalNames`. `onPostExecute` runs on the UI thread. There it clears the shared lists, copies the fetched students in with `addAll`, and recomputes `totalcount`. Using `clear` and `addAll` instead of assigning new lists keeps whatever list type `GlobalNames` declares. It also keeps any references other screens may hold to those list objects.

For malformed entries I move the per-student mapping into a helper, `parseStudent`, on the task. Each loop iteration gets its own try around it, and `JSONException` is caught per entry. A bad entry is counted in `skippedCount`, logged under the file's usual "satish" tag, and the loop goes on. `optJSONObject(i)` returns null for an entry that is not an object, which is also counted as skipped rather than ending the whole fetch.

I considered switching every `getString` to `optString` so nothing throws. I rejected that because the survey screen would then get students with empty or null ids and names, and nobody would notice. Skipping and reporting is the honest behaviour. The helper keeps the same setters in the same order, including `optString("secr_feepaid_option", null)` and the `stu_mobileno` to `setStudent_mobile` mapping. A valid student therefore comes out exactly as before.

`secr_updated` is read before the helper is called and passed into it. The loop needs the value to pick a list anyway, and reading it first means a student without it is skipped before any setter runs. The rule is unchanged: "false", ignoring case, goes to the not-surveyed list and anything else to the surveyed list.

`studentsParsed` is set only after the loop finishes. It therefore stays false when `getJSONArray` throws or when scode is not "1". In `onPostExecute`, scode "1" with `studentsParsed` false now shows the existing `R.string.Nodata` alert and leaves the previous lists alone, so nothing stale opens.

When parsing did finish, the lists are published. A Toast tells the user how many records were skipped, if any. The survey screen opens when either list has students; otherwise the same Nodata alert appears in place of the silent close. I reuse `Nodata` rather than adding a string resource. The outer catch already uses it for "nothing usable came back", so the wording stays consistent.

For double taps, the activity keeps a `studentTask` reference. The card listener returns early while it is non-null, and `onPostExecute` clears it after its try/catch. Clearing it there covers both the normal path and the exception path, so an exception in the alert code cannot leave the card dead. The comment about a new task per tap stays true and gains the new rule.

The remaining outcomes in `onPostExecute` keep their present behaviour. Any other scode still shows `sdesc1`. 400 and 401 still show `session_expired`. Other statuses, including the 0 left by a failed request, still show `sdesc1`. A 200 whose body failed to parse still reaches the catch through the null `scode1` and shows `Nodata`. The dialog is still dismissed on both paths.

Worked through the new code, the first example gives two students in the lists, `skippedCount` 1, a Toast about one skipped record, `totalcount` 2, and the survey screen opens. The missing-array example gives the Nodata alert with the old lists kept. The empty array gives cleared lists, `totalcount` 0, and the Nodata alert. Several comments describe the old flow and need rewriting: the one about clearing before the loop, the one about `getString` jumping to the catch, the one about the silent empty case, and the one about lists "filled above". New imports are `JSONException`, `ArrayList` and `List`.

A test should pin these down, presumably with a stubbed response body. It should cover a three-entry array with one missing key, checking two published students, a skipped count of 1, and a correct total. It should check that scode "1" without the array leaves pre-filled lists untouched and shows Nodata. It should cover an empty array and a non-object entry. Finally, a second tap while a task is running should start no second request.

@@ -58,8 +58,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WEADetailsActivity extends Activity {
     RelativeLayout footback,foothome,footsett;
@@ -101,6 +105,11 @@
  * the reply to this permission request.
  */
 private static final int LOCATION_PERMISSION_REQUEST = 1001;
+/**
+ * The student fetch that is currently running, or null when none is. Set when the card is tapped
+ * and cleared at the end of onPostExecute.
+ */
+private WEA_Studetails studentTask;
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is added, so this comes ahead of
         // setContentView.
@@ -236,9 +245,13 @@
             @Override
             public void onClick(View view) {
                 // A new task object is made on each tap, because an AsyncTask instance can be
-                // executed only once.
-                WEA_Studetails wea_studetails=new WEA_Studetails();
-                wea_studetails.execute();
+                // executed only once. A tap while a fetch is still running is ignored, so two
+                // requests never race to fill the student lists.
+                if (studentTask != null) {
+                    return;
+                }
+                studentTask=new WEA_Studetails();
+                studentTask.execute();
             }
         });
 
@@ -312,6 +325,53 @@
      * results between these steps.
      */
     class WEA_Studetails extends AsyncTask<Void, Void, Void> {
+        /**
+         * Students read by doInBackground, split by secr_updated. They are copied into the shared
+         * GlobalNames lists only in onPostExecute.
+         */
+        private final List<WEA_detailsbean> fetchedNotSurvey = new ArrayList<>();
+        private final List<WEA_detailsbean> fetchedSurvey = new ArrayList<>();
+        /**
+         * Number of array entries that could not be turned into a student.
+         */
+        private int skippedCount = 0;
+        /**
+         * True only when the student array was found and fully walked.
+         */
+        private boolean studentsParsed = false;
+
+        /**
+         * Builds one student from a single array entry. Every key except secr_feepaid_option is
+         * read with getString, so a missing key throws JSONException and the caller skips the
+         * entry.
+         */
+        private WEA_detailsbean parseStudent(JSONObject jsonObject, String secr_updated) throws JSONException {
+            WEA_detailsbean student=new WEA_detailsbean();
+            student.setMname(jsonObject.getString("mname"));
+            student.setSecr_feepaid_option(jsonObject.optString("secr_feepaid_option", null));
+            student.setTution_fee(jsonObject.getString("tution_fee"));
+            student.setPending_amt(jsonObject.getString("pending_amt"));
+            student.setSecr_updated(secr_updated);
+            student.setTotal_fee(jsonObject.getString("total_fee"));
+            student.setStu_name(jsonObject.getString("stu_name"));
+            student.setColl_name(jsonObject.getString("coll_name"));
+            student.setStu_id(jsonObject.getString("stu_id"));
+            student.setCourse_name(jsonObject.getString("course_name"));
+            student.setFee_update_status(jsonObject.getString("fee_update_status"));
+            student.setReleased_amt(jsonObject.getString("released_amt"));
+            student.setCourse_year(jsonObject.getString("course_year"));
+            student.setParent_contactno(jsonObject.getString("parent_contactno"));
+            // The response key stu_mobileno is stored through setStudent_mobile.
+            student.setStudent_mobile(jsonObject.getString("stu_mobileno"));
+            student.setFname(jsonObject.getString("fname"));
+            student.setDat_of_admission(jsonObject.getString("dat_of_admission"));
+            student.setMother_uid(jsonObject.getString("mother_uid"));
+            student.setStu_uid(jsonObject.getString("stu_uid"));
+            student.setStu_paid_status(jsonObject.getString("stu_paid_status"));
+            student.setTotal_paid_amount(jsonObject.getString("total_paid_amount"));
+            return student;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog8 = new ProgressDialog(WEADetailsActivity.this);
@@ -354,57 +414,40 @@
                 JSONObject responseJson = new JSONObject(respon);
                 scode1 = responseJson.getString("scode");
                 sdesc1 = responseJson.getString("sdesc");
-                // Only scode "1" fills the lists; any other code leaves them as they were and
-                // onPostExecute shows sdesc1.
+                // Only scode "1" reads the student array; any other code leaves the shared lists
+                // as they were and onPostExecute shows sdesc1.
                 if (scode1.equalsIgnoreCase("1")) {
                     JSONArray jsonArray = responseJson.getJSONArray("getSecrWiseStudentData");
 
-                    // Both lists are cleared before the loop, so each fetch replaces the students
-                    // from the previous tap instead of appending to them.
-                    GlobalNames.WEA_detailsbean_list_notsurvey.clear();
-                    GlobalNames.WEA_detailsbean_list_survey.clear();
+                    // Students are collected into this task's own lists. The shared GlobalNames
+                    // lists are replaced only in onPostExecute, on the UI thread, so a response
+                    // that fails half way never leaves them cleared or half filled.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        WEA_detailsbean student=new WEA_detailsbean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        student.setMname(jsonObject.getString("mname"));
-                        // secr_feepaid_option is read with optString and falls back to null. Every
-                        // other key uses getString, which throws JSONException when the key is
-                        // absent and jumps to the catch below.
-                        student.setSecr_feepaid_option(jsonObject.optString("secr_feepaid_option", null));
-                        student.setTution_fee(jsonObject.getString("tution_fee"));
-                        student.setPending_amt(jsonObject.getString("pending_amt"));
-                        String secr_updated=jsonObject.getString("secr_updated");
-                        student.setSecr_updated(secr_updated);
-                        student.setTotal_fee(jsonObject.getString("total_fee"));
-                        student.setStu_name(jsonObject.getString("stu_name"));
-                        student.setColl_name(jsonObject.getString("coll_name"));
-                        student.setStu_id(jsonObject.getString("stu_id"));
-                        student.setCourse_name(jsonObject.getString("course_name"));
-                        student.setFee_update_status(jsonObject.getString("fee_update_status"));
-                        student.setReleased_amt(jsonObject.getString("released_amt"));
-                        student.setCourse_year(jsonObject.getString("course_year"));
-                        student.setParent_contactno(jsonObject.getString("parent_contactno"));
-                        // The response key stu_mobileno is stored through setStudent_mobile.
-                        student.setStudent_mobile(jsonObject.getString("stu_mobileno"));
-                        student.setFname(jsonObject.getString("fname"));
-                        student.setDat_of_admission(jsonObject.getString("dat_of_admission"));
-                        student.setMother_uid(jsonObject.getString("mother_uid"));
-                        student.setStu_uid(jsonObject.getString("stu_uid"));
-                        student.setStu_paid_status(jsonObject.getString("stu_paid_status"));
-                        student.setTotal_paid_amount(jsonObject.getString("total_paid_amount"));
-                        // Students not yet updated by the secretariat go to the not-surveyed list
-                        if (secr_updated.equalsIgnoreCase("false"))
-                        {
-                            GlobalNames.WEA_detailsbean_list_notsurvey.add(student);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // An entry that is not a JSON object cannot describe a student.
+                            skippedCount++;
+                            continue;
                         }
-                        else{
-                            GlobalNames.WEA_detailsbean_list_survey.add(student);
+                        try {
+                            String secr_updated=jsonObject.getString("secr_updated");
+                            WEA_detailsbean student=parseStudent(jsonObject, secr_updated);
+                            // Students not yet updated by the secretariat go to the not-surveyed list
+                            if (secr_updated.equalsIgnoreCase("false"))
+                            {
+                                fetchedNotSurvey.add(student);
+                            }
+                            else{
+                                fetchedSurvey.add(student);
+                            }
+                        } catch (JSONException e) {
+                            // A student with a missing key is skipped and counted; the rest of
+                            // the array is still read.
+                            skippedCount++;
+                            Log.d("satish", "skipped student " + i + ": " + e.toString());
                         }
-
                     }
-                    // totalcount is the sum of the two lists; for example, 2 students with "false"
-                    // and 1 with "true" give 2 + 1 = 3.
-                    GlobalNames.totalcount=GlobalNames.WEA_detailsbean_list_notsurvey.size()+GlobalNames.WEA_detailsbean_list_survey.size();
+                    studentsParsed = true;
                 }
 
 
@@ -423,13 +466,35 @@
                 // decides the outcome.
                 if (statuscode == 200 || statuscode == 201) {
                     if (scode1.equalsIgnoreCase("1")) {
-                        // If scode is "1" but both lists are empty, no screen opens and no alert
-                        // is shown; only the progress dialog closes.
-                        if (GlobalNames.WEA_detailsbean_list_notsurvey.size() > 0 || GlobalNames.WEA_detailsbean_list_survey.size() > 0) {
-                            // No extras are attached, so the student data reaches the next screen
-                            // only through the static GlobalNames lists filled above.
-                            Intent intent = new Intent(WEADetailsActivity.this, WEA_surveycount.class);
-                            startActivity(intent);
+                        if (!studentsParsed) {
+                            // The student array was missing or unreadable, so the lists from the
+                            // previous fetch are kept and no screen opens.
+                            Utils.showAlert(WEADetailsActivity.this, "Alert", getResources().getString(R.string.Nodata), false);
+                        } else {
+                            // Both shared lists are replaced here, on the UI thread, so each fetch
+                            // swaps in the students from this tap instead of appending to them.
+                            GlobalNames.WEA_detailsbean_list_notsurvey.clear();
+                            GlobalNames.WEA_detailsbean_list_notsurvey.addAll(fetchedNotSurvey);
+                            GlobalNames.WEA_detailsbean_list_survey.clear();
+                            GlobalNames.WEA_detailsbean_list_survey.addAll(fetchedSurvey);
+                            // totalcount is the sum of the two lists; for example, 2 students with
+                            // "false" and 1 with "true" give 2 + 1 = 3. Skipped entries are not
+                            // counted.
+                            GlobalNames.totalcount=GlobalNames.WEA_detailsbean_list_notsurvey.size()+GlobalNames.WEA_detailsbean_list_survey.size();
+                            if (skippedCount > 0) {
+                                Toast.makeText(WEADetailsActivity.this, skippedCount + " student record(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
+                            }
+                            if (GlobalNames.WEA_detailsbean_list_notsurvey.size() > 0 || GlobalNames.WEA_detailsbean_list_survey.size() > 0) {
+                                // No extras are attached, so the student data reaches the next
+                                // screen only through the static GlobalNames lists filled just
+                                // above.
+                                Intent intent = new Intent(WEADetailsActivity.this, WEA_surveycount.class);
+                                startActivity(intent);
+                            } else {
+                                // An empty result is reported instead of only closing the
+                                // progress dialog.
+                                Utils.showAlert(WEADetailsActivity.this, "Alert", getResources().getString(R.string.Nodata), false);
+                            }
                         }
                     } else {
                         Utils.showAlert(WEADetailsActivity.this, "Alert", sdesc1, false);
@@ -456,6 +521,9 @@
                 Utils.showAlert(WEADetailsActivity.this,"Alert",getResources().getString(R.string.Nodata),false);
                 dialog8.dismiss();
             }
+            // Cleared after both the normal and the exception path, so the card accepts the next
+            // tap once this fetch has finished.
+            studentTask = null;
             super.onPostExecute(result);
 
         }
